Every model the Word tests build gives p the value "hello", so no test shows that the text written into the bookmark really comes from the parameter rather than a fixed string. The tests should also be able to build models with other values for p, and one should cover a value containing a space.

The helper `model(boolean withP, String wordDoc, String base)` creates the File parameters and, when `withP` is true, adds the String parameter p through `Launcher.run("param", ...)` with the literal "hello". Every run test that has this helper add p then asserts "hello" in BM1. A component that always wrote "hello", or that cut the value at the first space, would pass them all. So the suite never checks that the value in the output document is the value p holds.

I want the value of p to be something a test can pass in. The two existing `model` overloads are used by several tests, so their signatures stay. The three-argument one becomes a thin wrapper that calls a new four-argument form with "hello". That form keeps the old body, and its `param` call uses the passed value instead of the literal. Existing callers see no difference. `model(true)` still passes "Report.docx", "Report" and, through the wrapper, "hello". I considered changing p's value in the `Context` before the run instead. That would call value setters on the context scalar in a way the file does not use today, while the `Launcher.run("param", ...)` route is already proven here.

The new test builds the default document and parameter names with p = "Total 42". It runs the model in its own run folder and reads BM1 from the local file of "Report Output". Today only "hello" ever reaches the bookmark. With the new test, the expected text is "Total 42", space included, and the source Report.docx must still read "xxx". The value avoids `<` and `&`, because `bookmarkText` reads the raw XML text with `[^<]*`, and escaped characters would show up as entities rather than the written value. The space matters because an argument split or trimmed somewhere along the way would cut it.

`withP` false keeps its meaning. The value is ignored and p is never created, so the missing-parameter test still gets its log line. The comment above the `param` call still holds, and the wrapper's javadoc stays true because the default value is still hello.

@@ -95,6 +95,11 @@
 
     /** The same, its document named wordDoc held in the File parameter base (and base Output). */
     String model(boolean withP, String wordDoc, String base) throws Exception {
+        return model(withP, wordDoc, base, "hello");
+    }
+
+    /** The same, with p (when asked) given the value pValue instead of hello. */
+    String model(boolean withP, String wordDoc, String base, String pValue) throws Exception {
         // The model is always m.xml in the temp dir, so a second call replaces the first.
         String m = new File(dir, "m.xml").getPath();
         Launcher.run("new", m, "Word");
@@ -103,7 +108,7 @@
         Launcher.run("param", m, "Word", base + " Output", "File", "output");
         if (withP) {
             // Leaving p out makes the mapping point at a parameter that does not exist.
-            Launcher.run("param", m, "Word", "p", "String", "input", "hello");
+            Launcher.run("param", m, "Word", "p", "String", "input", pValue);
         }
         DtModelManager model = Launcher.load(m);
         DtComponent c = model.getRootComponent();
@@ -148,6 +153,18 @@
         File out = ((FileValueType) ctx.getScalar("Report Output").getValueObj()).getLocalFile();
         assertEquals("hello", bookmarkText(out, "BM1"));
         // The source document keeps "xxx"; only the output copy is changed.
+        assertEquals("xxx", bookmarkText(new File(dir, "Report.docx"), "BM1"));
+    }
+
+    @Test
+    void runWritesWhateverValueTheParameterHolds() throws Exception {
+        // A value other than hello, with a space, shows the text comes from p and not from a
+        // fixed default.
+        DtModelManager model = Launcher.load(model(true, "Report.docx", "Report", "Total 42"));
+        Context ctx = Job.contextOf(model.getRootComponent());
+        run(model, ctx, new File(dir, "run"));
+        File out = ((FileValueType) ctx.getScalar("Report Output").getValueObj()).getLocalFile();
+        assertEquals("Total 42", bookmarkText(out, "BM1"));
         assertEquals("xxx", bookmarkText(new File(dir, "Report.docx"), "BM1"));
     }
 
